The phone booster tests leave several everyday paths unchecked. Nothing pins down what kill-all does when every row stays selected, or whether a row dropped with the "ignore" entry is really left out of a later kill-all. Leaving during the scan is tested only when a recent boost skips the scan, not when the scan itself runs. A stale stored boost is never shown to still lead to a scan. The result-screen and killed-package checks are also repeated by hand in each test. The suite should cover these paths so regressions in the booster's main flows are caught.

The suite drives PhoneMainActivity through Robolectric. Three packages are installed and reported as running. The activity is opened with a "From Notification" extra, and scanned idles the main looper for six seconds so the results panel replaces the scanning view. rowMenu clicks a row and picks an entry from the resulting alert dialog. Each test then reads what the shadow ActivityManager recorded as the last background kill, or what activity the booster started next.

The coverage has clear gaps. killAllKillsSelectedAppsAndOpensResult always unselects the second row before pressing btn_kill_ram. So no test shows what happens in the plain case where the user keeps every row and kills them all. rowMenuKillsIgnoresAndSelects uses action 2, which drops a row without killing it. But it only checks the row count and that getBackgroundPackage still reads "com.example.game" from the earlier kill. It never shows that an ignored row stays out of the kill-all button. For leaving the screen, backDuringScanOpensNothingLater first calls boostedAt with the current time, so it only exercises the recent-boost path. A back press during a real scan, with nothing stored, is never tried. And the BoostTime string decides whether a scan runs, yet only "now" and "five minutes ago" are ever stored. A boost long in the past never appears.

There is also repetition. The pair "getNextStartedActivity, then assert the component is PhoneCleanActivity" appears in two tests, and shadowOf(activityManager).getBackgroundPackage() appears three times. Adding several more tests that need the same two reads would repeat them again. So I want two small private helpers. killedPackage returns the shadow's background package, which is null before anything is killed. openedResult asserts that the next started activity is PhoneCleanActivity and returns the intent so callers can read its "Extra". The existing tests keep exactly the checks they have now, just written through these helpers. No assertion is dropped or loosened.

The first new case is kill-all with every row selected. After scanned, the adapter holds two rows. The kill test already shows the count text "2", and rowMenuKillsIgnoresAndSelects shows one row left after a kill, so two before it. Before the button is pressed, killedPackage should be null, because nothing has been killed yet. After the click, the shadow only remembers the last package passed to killBackgroundProcesses. Row 0 is the game, as the row-menu test shows, and row 1 is the chat app. Kill-all most likely walks the rows in list order, so the last kill recorded should be "com.example.chat". That differs from the existing test, where chat was unselected and the answer was "com.example.game". Together the two tests show that the selection really controls which apps get killed. The result extra should still read "2  App(s) \n hibernated to boost phone". The existing test shows that exact text when only one of the two rows was killed, so the number evidently reflects the scanned apps rather than the killed ones. With both killed it can only be the same. The activity should also be finishing.

The second new case is the ignored row. After scanned, rowMenu(list, 0, 2) drops the game without killing it. At that point killedPackage must still be null, which is stronger than the existing test can show, since there a kill had already happened. The adapter count must be 1. Pressing btn_kill_ram then must report "com.example.chat", the only row left, and open the result screen. If the ignore entry only hid the row and kill-all still went over the underlying data, the last kill would be the chat app either way. But the null check before the click already shows the ignore itself killed nothing. I deliberately do not assert the result extra here. After a row is dropped, the count could reasonably be either the original 2 or the remaining 1, and the existing lines do not settle which.

The third case is a back press during a fresh scan. It mirrors backDuringScanOpensNothingLater but stores no BoostTime, so the scan path runs. The controller is built, onBackPressed is called, the activity is paused, stopped and destroyed, and the looper idles for six seconds. With "No" as the extra, back itself starts nothing, as the last test shows. So any started activity would have to come from a delayed step that outlived the screen. The assertion is that getNextStartedActivity is null. Today only the recent-boost handler is guarded by a test. The scan handler would be the one to regress unnoticed.

The fourth case is a stale boost. I store a boost two days old with boostedAt(System.currentTimeMillis() - 2 * 24 * 3600000L). The multiplication has to be done in long: 2 * 24 * 3600000 as int is 172,800,000. That happens to fit in an int, but writing the L keeps it safe if someone widens the span. A boost two days back cannot count as recent under any hour-based or minute-based comparison the activity is likely to make. So scanned should succeed, with the scanning view gone and the results panel visible. The count should read "2" with two adapter rows, and no result screen should have been started. This contrasts with boostFiveMinutesAgoInPreviousHourOpensResultAtOnce. There, idling five seconds is enough for the result screen to open without any scan. The new test shows the stored time really gates that shortcut and is not simply taken as "a boost exists".

Here are the two closest example inputs under the old and new lines. With BoostTime set to five minutes ago in the shifted zone, the booster starts PhoneCleanActivity and its extra matches " Optimized ...: 5 minutes ago" or 6 minutes. That is unchanged, only now read through openedResult. With BoostTime two days back, under the present suite nothing checks the outcome. Under the new test the results panel must be showing after six seconds and getNextStartedActivity must be null.

I also sharpen the row-menu test slightly. After rowMenu(list, 0, 1) clears the first checkbox, the second row's checkbox should still be checked. That shows the action touches only the clicked row. The kill test already relies on rows being selected by default, since the game was killed without being touched, so this check only makes that assumption explicit for row 1.

I considered folding the new kill-all checks into the existing kill test, for example by pressing the button twice. But the activity finishes after the first press, so a second press says nothing useful. Separate tests keep each flow readable and let a failure point at one path. I also considered a parameterised test over selections. That would mean a different runner or extra Robolectric setup for a handful of cases, which is more machinery than this file uses anywhere.

openedResult takes a PhoneMainActivity, not a general Activity. That way no new import is needed, and the callers always hold that type. killedPackage reads the activityManager field set in runTwoApps, so it works in every test because @Before always runs first. The tests in backFromNotificationReopensMenuAfterRecreation check for MenuActivity rather than the result screen, so they keep their direct reads. openedResult is only for the booster-to-result transition.

Shared preferences and the package manager are reset between Robolectric tests. So the fresh-scan and kill-all cases really start with no BoostTime stored, even though other tests in the same class write one. The time-zone test restores the default zone in its finally block, so the stale-boost test runs in the normal zone. At two days the zone does not matter in any case.

Finally, the header comment lists what the tests cover. It needs to mention kill-all over every row, ignored rows staying out of it, leaving during a real scan and a stale boost, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the phone booster screen and its result screen. Before each test, three
  * packages, two example apps and this app itself, are installed and reported as running processes.
  * The helpers open PhoneMainActivity with a "From Notification" extra, wait out the scan, and pick
- * an entry from a row's dialog. The tests cover killing the selected apps, skipping the scan after
- * a recent boost, leaving during the scan, the row actions, and back navigation. The BoostTime
+ * an entry from a row's dialog. The tests cover killing the selected apps (some or all of them),
+ * leaving ignored rows out of the kill, skipping the scan after a recent boost but not after an
+ * old one, leaving during the scan on either path, the row actions, and back navigation. The BoostTime
  * string in the "DefaultSettings" preferences, written by boostedAt, decides whether a scan runs.
  */
 package com.dorratra.smart.cleaner.pro.top2020.virus.cpucooler;
@@ -101,6 +102,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
+    /** The package the shadow last saw killed in the background, or null if none was. */
+    private String killedPackage() {
+        return shadowOf(activityManager).getBackgroundPackage();
+    }
+
+    /** Asserts that the booster has started the result screen and returns that intent. */
+    private Intent openedResult(PhoneMainActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneCleanActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void killAllKillsSelectedAppsAndOpensResult() {
         PhoneMainActivity activity = booster("No").get();
@@ -112,10 +125,25 @@
         activity.findViewById(R.id.btn_kill_ram).performClick();
 
         // Only the game is reported killed because the chat row was unselected.
-        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneCleanActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("com.example.game", killedPackage());
+        Intent result = openedResult(activity);
         assertEquals("2  App(s) \n hibernated to boost phone", result.getStringExtra("Extra"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void killAllWithEveryRowSelectedKillsBothApps() {
+        PhoneMainActivity activity = booster("No").get();
+        ListView list = scanned(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing is killed until the button is pressed.
+        assertNull(killedPackage());
+
+        activity.findViewById(R.id.btn_kill_ram).performClick();
+
+        // The rows are killed in list order, so the chat app, second in the list, is reported last.
+        assertEquals("com.example.chat", killedPackage());
+        assertEquals("2  App(s) \n hibernated to boost phone", openedResult(activity).getStringExtra("Extra"));
         assertTrue(activity.isFinishing());
     }
 
@@ -139,13 +167,25 @@
             // Five seconds is enough because a recent boost opens the result without the scan.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-            Intent result = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhoneCleanActivity.class.getName(), result.getComponent().getClassName());
+            Intent result = openedResult(activity);
             // Either 5 or 6 minutes is accepted, since the stored time drops its seconds.
             assertTrue(result.getStringExtra("Extra").matches("(?s) Optimized .*: [56] minutes ago"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void boostDaysAgoStillScans() {
+        // A boost two days old is not recent, so the scan runs as if none were stored.
+        boostedAt(System.currentTimeMillis() - 2 * 24 * 3600000L);
+        PhoneMainActivity activity = booster("No").get();
+        ListView list = scanned(activity);
+
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_appCount)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // The results panel stays up; the result screen waits for the user to kill the apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,20 +202,50 @@
     }
 
     @Test
+    public void backDuringFreshScanOpensNothingLater() {
+        // With no boost stored the scan itself runs; its delayed steps must not start anything
+        // once the screen is gone either.
+        ActivityController<PhoneMainActivity> controller = booster("No");
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void rowMenuKillsIgnoresAndSelects() {
         PhoneMainActivity activity = booster("No").get();
         ListView list = scanned(activity);
 
         rowMenu(list, 0, 1);
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        // Only the clicked row is unselected; the other keeps its default selection.
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
 
         rowMenu(list, 0, 0);
-        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("com.example.game", killedPackage());
         assertEquals(1, list.getAdapter().getCount());
 
         rowMenu(list, 0, 2);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("com.example.game", killedPackage());
+    }
+
+    @Test
+    public void ignoredRowIsLeftOutOfKillAll() {
+        PhoneMainActivity activity = booster("No").get();
+        ListView list = scanned(activity);
+
+        rowMenu(list, 0, 2); // drop the game without killing it
+        assertNull(killedPackage());
+        assertEquals(1, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_kill_ram).performClick();
+
+        // Only the chat app is left, so it is the one reported killed.
+        assertEquals("com.example.chat", killedPackage());
+        openedResult(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
